The external-dialog config can answer for the home, wifi, install, uninstall and battery ads, but not for the cache-cleaning video ad. An ID for that scene can be configured, yet nothing on the config object hands it out. The rule "configured ID if non-empty, otherwise the default" is also repeated for each scene, which makes it easy to leave one out. Callers should be able to get the cache video ad ID under the same rule, and to ask for any scene's ID by passing the scene itself. Existing getters must keep returning what they return today.

The config object is where the rest of the app learns which ad ID to request for each scene. It has one getter per scene: home feed, home video, wifi feed, wifi video, install, uninstall and battery. Each checks that adId is not null and that its own field is non-empty, then returns the field or a fixed string. The cache scene has no such getter, although AdId already offers getCacheVideoId.

That gap matters because adId is a private field of the config, and the getters are how its values get out. An ID configured for the cache scene therefore has no sibling of getBatteryVideoAdId to come through. Someone wiring up that scene would probably end up hard-coding an ID, and the server-side value would then have no effect.

I think the cause is the shape of the code rather than a one-off slip. The fallback rule is written out seven times, and each copy names its AdId accessor twice and spells its default as a literal. Supporting a scene means remembering to write another copy, and nothing complains when that is forgotten. A copy that tests one field and returns another would also compile without trouble.

The smallest answer is an eighth copy of the line for the cache scene. It would close the immediate gap, but it leaves the rule in eight places and still gives callers no way to treat the scene as a value. Code that loads ads for several scenes would need its own mapping from scene to getter, which is knowledge this class should hold.

So I introduce an enum, AdSlot, with one constant per scene, and a single public method, getAdId, that takes a slot and applies the rule. Each constant carries its default ID and implements configuredId, which picks the matching accessor on AdId. The method is abstract in the enum, so a new constant does not compile until it says where its configured ID comes from, and the constructor demands a default as well.

I considered a switch over the slots inside AdId. It is a little shorter, but a switch statement accepts a missing case and needs a default branch that either throws or returns something misleading. That is the same kind of silent omission I want to get rid of. Constant bodies are wordier, yet they keep the two facts about a slot side by side.

I also considered having AdId hold its IDs in a map keyed by slot, which would remove the per-field accessors. AdId is a serializable class, though, and swapping its fields for a map would change its serialized form. Whether an instance is ever written out still has to be checked, and the benefit does not justify the risk. The enum works through the accessors and AdId stays as it is.

The two fallback strings become private constants, DEFAULT_FEED_AD_ID and DEFAULT_VIDEO_AD_ID. The feed default belongs to the home feed and wifi feed slots, and the video default to all the others. Cache is a video scene, so it takes the video default, in line with install, uninstall and battery. The string values are exactly those the getters return at present.

Take an AdId parsed from an object where homeFeedId is the empty string. Today getHomeFeedAdId finds adId non-null, fails the isNotEmpty check and returns "YOUR_FEED_AD_ID". With the new lines it calls getAdId with HOME_FEED, configuredId gives the same empty string, the check fails in the same way, and the slot's default is again "YOUR_FEED_AD_ID". With homeFeedId set to "f-12", both forms return "f-12".

Now take an AdId whose cache video ID is "c-77". At present no getter on the config returns that value. Afterwards getCacheVideoAdId returns "c-77", and so does getAdId with CACHE_VIDEO. If the cache ID is empty, both return "YOUR_VIDEO_AD_ID", which is what getBatteryVideoAdId does for an empty battery ID.

The other state to respect is adId being null, as it is before any IDs have been parsed. The present getters short-circuit on that and return their default. In getAdId the null check wraps the call to configuredId, so no accessor is invoked on a null object and the method falls through to the slot's default. A null slot is a programming mistake and fails with a NullPointerException in either state; I see no sensible ID to invent for it.

The seven existing getters keep their names and signatures and become one-line calls into getAdId. Callers of them need no change and get the same strings for the same configuration. Only two entry points are new to callers, the cache getter and the lookup by slot, along with the public enum they pass. I leave configuredId package-private, since outside code should ask the config and not a slot holding a bare AdId.

Two comments have to follow the code. The file header says each ad ID getter applies the fallback, so it should now say that the rule lives in getAdId and that the getters delegate to it. The worked example about an empty homeFeedId sits in getHomeFeedAdId and refers to the getters below it; it belongs with the rule, so it moves into getAdId and speaks of every slot.

Tests should pin the mapping above all, because a constant wired to the wrong accessor is a mistake the compiler cannot catch. Loading a config with eight distinct IDs and checking every slot and every named getter against its own ID covers that. A second case with no IDs parsed, and a third with all of them empty, should show the feed default for the two feed slots and the video default for the remaining six.

@@ -1,9 +1,10 @@
 /*
  * Parses the external-dialog settings from JSON: an on/off switch, a free-form details string, a
  * foreground-service flag, and a nested set of ad slot IDs kept in AdId. Load and update share the
- * same parse, and an update also posts a ConfigUpdateEvent on RxBus. Each ad ID getter returns the
- * configured ID for its slot when that ID is non-empty. Otherwise it falls back to a fixed default
- * string.
+ * same parse, and an update also posts a ConfigUpdateEvent on RxBus. The scenes that show ads are
+ * listed in AdSlot. getAdId returns the configured ID for a slot when that ID is non-empty and
+ * otherwise falls back to the slot's fixed default string; the getters named after a scene all
+ * delegate to it.
  */
 package com.bellevio.weather.config;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ExtDiaConfig extends BaseConfig {
+  // Returned for a slot without a configured ID, one default per ad format.
+  private static final String DEFAULT_FEED_AD_ID = "YOUR_FEED_AD_ID";
+  private static final String DEFAULT_VIDEO_AD_ID = "YOUR_VIDEO_AD_ID";
+
   private int switchValue;//开关 0 :关(默认) 1 :开
   private String configDetails;//配置详情
   /**
@@ -83,51 +88,72 @@
    * 首页Feed流广告
    */
   public String getHomeFeedAdId() {
-    // Example: if adId was parsed from {"homeFeedId":""}, the empty ID fails isNotEmpty and the
-    // default string is returned; the other slot getters below follow the same rule.
-    return adId != null && StringUtils.isNotEmpty(adId.getHomeFeedId()) ? adId.getHomeFeedId() : "YOUR_FEED_AD_ID";
+    return getAdId(AdSlot.HOME_FEED);
   }
 
   /**
    * 视频广告
    */
   public String getHomeVideoAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getHomeVideoId()) ? adId.getHomeVideoId() : "YOUR_VIDEO_AD_ID";
+    return getAdId(AdSlot.HOME_VIDEO);
   }
 
   /**
    * Wifi Feed流广告
    */
   public String getWifiFeedAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getWifiFeedId()) ? adId.getWifiFeedId() : "YOUR_FEED_AD_ID";
+    return getAdId(AdSlot.WIFI_FEED);
   }
 
   /**
    * Wifi 视频广告
    */
   public String getWifiVideoAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getWifiVideoId()) ? adId.getWifiVideoId() : "YOUR_VIDEO_AD_ID";
+    return getAdId(AdSlot.WIFI_VIDEO);
   }
 
   /**
    * 安装广告
    */
   public String getInstallVideoAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getInstallVideoId()) ? adId.getInstallVideoId() : "YOUR_VIDEO_AD_ID";
+    return getAdId(AdSlot.INSTALL_VIDEO);
   }
 
   /**
    * 卸载广告
    */
   public String getUninstallVideoAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getUninstallVideoId()) ? adId.getUninstallVideoId() : "YOUR_VIDEO_AD_ID";
+    return getAdId(AdSlot.UNINSTALL_VIDEO);
   }
 
   /**
    * 电池广告
    */
   public String getBatteryVideoAdId() {
-    return adId != null && StringUtils.isNotEmpty(adId.getBatteryVideoId()) ? adId.getBatteryVideoId() : "YOUR_VIDEO_AD_ID";
+    return getAdId(AdSlot.BATTERY_VIDEO);
+  }
+
+  /**
+   * 缓存广告
+   */
+  public String getCacheVideoAdId() {
+    return getAdId(AdSlot.CACHE_VIDEO);
+  }
+
+  /**
+   * Returns the ad ID to use for the given slot: the configured one when it is non-empty, otherwise
+   * the slot's default. The default also applies while no ad IDs have been parsed yet.
+   */
+  public String getAdId(AdSlot slot) {
+    // Example: if adId was parsed from {"homeFeedId":""}, the empty ID fails isNotEmpty and
+    // HOME_FEED gets its default string; every other slot follows the same rule.
+    if (adId != null) {
+      String configuredId = slot.configuredId(adId);
+      if (StringUtils.isNotEmpty(configuredId)) {
+        return configuredId;
+      }
+    }
+    return slot.defaultId;
   }
 
 
@@ -215,6 +241,103 @@
     }
   }
 
+  /**
+   * The scenes an ad can be configured for. Each slot carries its default ID and picks its own
+   * configured ID out of AdId, so a new slot cannot be declared without both.
+   */
+  public enum AdSlot {
+    /**
+     * 首页Feed流广告
+     */
+    HOME_FEED(DEFAULT_FEED_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getHomeFeedId();
+      }
+    },
+
+    /**
+     * 视频广告
+     */
+    HOME_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getHomeVideoId();
+      }
+    },
+
+    /**
+     * Wifi Feed流广告
+     */
+    WIFI_FEED(DEFAULT_FEED_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getWifiFeedId();
+      }
+    },
+
+    /**
+     * Wifi 视频广告
+     */
+    WIFI_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getWifiVideoId();
+      }
+    },
+
+    /**
+     * 安装广告
+     */
+    INSTALL_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getInstallVideoId();
+      }
+    },
+
+    /**
+     * 卸载广告
+     */
+    UNINSTALL_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getUninstallVideoId();
+      }
+    },
+
+    /**
+     * 电池广告
+     */
+    BATTERY_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getBatteryVideoId();
+      }
+    },
+
+    /**
+     * 缓存广告
+     */
+    CACHE_VIDEO(DEFAULT_VIDEO_AD_ID) {
+      @Override
+      String configuredId(AdId adId) {
+        return adId.getCacheVideoId();
+      }
+    };
+
+    private final String defaultId;
+
+    AdSlot(String defaultId) {
+      this.defaultId = defaultId;
+    }
+
+    /**
+     * The ID that the parsed config holds for this slot; empty when the config leaves it out.
+     */
+    abstract String configuredId(AdId adId);
+  }
+
   @Override public String toString() {
     return "ExtDiaConfig{" +
         "mTotalSwitch=" + switchValue +
